When the composition type layout lacks several required views, the inflation error names only the first, so the others surface one failed run at a time. The exception should name every missing required view, keeping today's wording when only one is absent.

The children are looked up in order and the first one that is not found ends the search. The NullPointerException is then built from missingId alone, and the existing comment spells out the consequence: if rv_options is missing, tv_select_content is never checked. Someone who reworks the layout and drops or renames two ids therefore learns about the second only after fixing the first and opening the dialog again.

The throw is reached only after a failed lookup, so that is where I put the extra work. missingId already tells me how far the search got, which means only the views after it remain unknown. I could look up all three views up front and test them together, but that would rework the successful path for the sake of an error message, and a later view of the wrong type could then fail on its cast before the missing one is reported. Checking the remaining ids for null at the end needs no cast and leaves the order of the normal lookups alone.

Take a layout without btn_start and tv_select_content. Today the message is "Missing required view with ID: " followed by the resource name of btn_start only. With the change, the name of tv_select_content follows after a comma and a space. If only rv_options is missing, tv_select_content is checked, found and not mentioned, so the text is exactly what it is now. If tv_select_content is the one that stopped the search, nothing comes after it and neither extra check applies.

The exception type and the prefix stay, and the first name is still the first view not found, so only the multi-view case reads differently. The class comment says that the exception names a single resource, so it has to be reworded too. A test should pin down the unchanged single-view message, the case with all three ids absent in lookup order, and the case where the first and last are missing but rv_options is present, since that one shows that a view which exists is not listed.

@@ -2,8 +2,8 @@
  * A function object that inflates the composition type layout and returns an
  * AppDialogFragmentPracticeCompositionTypeBinding with the root, start button, options list and
  * selected-content text. PracticeStartDialogFragment passes INSTANCE to its base class, which
- * calls invoke with a LayoutInflater. Children are looked up in order, and the first missing one
- * causes a NullPointerException naming its resource.
+ * calls invoke with a LayoutInflater. Children are looked up in order, and if any are missing a
+ * NullPointerException names the resource of each missing one, in that same order.
  */
 package app.practice.dialog;
 
@@ -53,8 +53,16 @@
                 }
             }
         }
-        // Reached only after a failed lookup; for example, if rv_options is missing, the message
-        // names R.id.rv_options and tv_select_content is never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Reached only after a failed lookup. missingId is the first view not found; the views
+        // after it have not been looked up yet, so they are checked here and any that are also
+        // absent are added to the message.
+        StringBuilder missingNames = new StringBuilder(root.getResources().getResourceName(missingId));
+        if (missingId == R.id.btn_start && b_2.p(R.id.rv_options, root) == null) {
+            missingNames.append(", ").append(root.getResources().getResourceName(R.id.rv_options));
+        }
+        if (missingId != R.id.tv_select_content && b_2.p(R.id.tv_select_content, root) == null) {
+            missingNames.append(", ").append(root.getResources().getResourceName(R.id.tv_select_content));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
